If app.server.url is set with a trailing slash, every address gets a doubled slash before App, and some servers may not route that. Setting the base with or without a trailing slash should give the same addresses, so the start and the tests can set it either way.

PRIMARY_URL is taken as-is from System.getProperty("app.server.url", "https://app.example"). Every path joined to it starts with a slash, so any trailing slash in the property value survives into every address. The field's own comment already admits this as a known pitfall instead of handling it. With the property set to https://app.example/, login today is https://app.example//App/Index/login, and wxShare is https://app.example//App/Wechat/wxShare.

The cleanest place to handle this is at the single point where the base is read, not in each of the concatenations below it. Every field depends on PRIMARY_URL, either directly or through INDEX, so one normalisation fixes all of them at once. I will put the trimming in a small private static method and call it from the PRIMARY_URL initializer. The forward-reference rule that pins INDEX above its users applies only to fields. A static method declared at the bottom of the class can be called from the first initializer, and it does not touch any static field, so initialisation order does not matter. I prefer dropping slashes to rejecting the value, because the intent behind a trailing slash is obvious. Throwing during class loading would make every caller fail on a harmless typo.

Only trailing slashes on the base are removed. The deliberate double slash inside file and USER (/App/Index//file, /App/Index//USER) is part of those path literals and stays as it is. With the base https://app.example/, file becomes https://app.example/App/Index//file. The default value has no trailing slash, so every address is unchanged when the property is unset. If the value is made up only of slashes, or is empty, it is returned as given rather than turned into an empty base, so nothing new rests on an empty string. The comment on PRIMARY_URL has to be rewritten, because its claim about the doubled slash will no longer hold.

A test should set the property before the class first loads, in a fresh JVM or class loader, since a later setProperty has no effect. It should check that a base with one or more trailing slashes gives login ending in app.example/App/Index/login, and that file keeps its inner double slash.

@@ -15,10 +15,11 @@
 public class HttpUrls {
 	/**
 	 * The property must be set before anything first touches this class, since a later
-	 * System.setProperty leaves every address unchanged. A base ending in a slash gives a doubled
-	 * slash before App, because every path appended here starts with one.
+	 * System.setProperty leaves every address unchanged. Trailing slashes on the property value
+	 * are dropped, so a base written with a trailing slash gives the same single slash before App
+	 * as one without, even though every path appended here starts with one.
 	 */
-	public static final String PRIMARY_URL = System.getProperty("app.server.url", "https://app.example");
+	public static final String PRIMARY_URL = trimBase(System.getProperty("app.server.url", "https://app.example"));
 
 	/**
 	 * INDEX ends in a slash so that names are appended bare: with the default base, login becomes
@@ -107,4 +108,16 @@
 	 */
 	public static final String userFeed = INDEX + "userFeed";
 
+	/**
+	 * Drops trailing slashes from the configured base, so a base with or without them gives the
+	 * same addresses. A base made only of slashes, or an empty one, is kept as given.
+	 */
+	private static String trimBase(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? base : base.substring(0, end);
+	}
+
 }
